The tourism screen always opens at the top of its card list. A host that wants to send the user to one particular card, for example from a shortcut elsewhere in the app, has no way to ask for it, and the user has to scroll to find the card. Let a host name a card by its view id when it creates the fragment, and have the screen open scrolled to that card. This should happen once, on first opening, not when the view is rebuilt later. An id that matches no card is ignored, and the existing creation call behaves as before.

The only factory method takes no parameters and attaches an empty Bundle as the arguments. In onCreate the fragment already asks whether getArguments() is non-null, but the body of that condition is empty. The hook for an opening option therefore exists at both ends, yet nothing travels through it. The only position the fragment knows about is scrollX, which starts at 0 and is filled from "chd_scroll" when there is a saved state. A host cannot express "open at this card" at all.

I want the request to go through the arguments rather than a setter on the fragment. Arguments are what the factory already prepares, and they are in place before onCreate runs, so the host has no ordering to get right. The new factory takes one int and builds on the existing newInstance(), putting a single value into the Bundle that method has just attached. The parameterless call keeps its signature and still yields an empty Bundle, so its reader gets the default View.NO_ID and no card is selected.

For the parameter I choose the card's view id over its array index. The index would be shorter to handle, since the loop that wires the cards already counts with i, but it would make every host depend on the order of card_ids. With an id, the loop can compare card_ids[i] to the requested value as it finds each card. That comparison also validates the input: an id that belongs to some other view never matches, so nothing is scrolled and nothing is thrown.

The jump itself cannot happen inside the loop. At that point the views have been inflated but not laid out, so a card's top is still 0 and scrolling to it would do nothing useful. I post the work to the scroll view so that it runs after the first layout pass. The position also needs care, because getTop() is relative to the direct parent and the cards are probably nested in rows or other containers. Converting the card's rectangle with offsetDescendantRectToMyCoords gives its place in the scroll view's content at any depth. This needs the card to be a descendant of the scroll view, which is very likely but should be confirmed in the layout.

The request must be honoured once only. When the activity is recreated, the arguments come back along with a saved state, and jumping again would pull the user away from where they were. So onCreate reads the argument only when savedInstanceState is null. There is a second path: returning from the back stack can rebuild the view on the same fragment instance without another onCreate. For that reason the field goes back to View.NO_ID as soon as the matching card is found. The posted work also holds its own reference to the scroll view, so a quick rebuild cannot pair an old card with a new container.

Take a host that passes the id stored at index 4 of card_ids, and suppose layout puts that card 2400 pixels down. Today no call accepts that id, and the loop only attaches the click listener to each card. With the option, the comparison succeeds when i is 4 and the posted step calls scrollTo(0, 2400). If the content can only scroll 2000 pixels, ScrollView clamps the value and the card is visible lower on the screen, which is acceptable. With the parameterless factory the field holds View.NO_ID, which is -1, no resource id equals it, and no scroll is posted.

One thing remains to be checked by hand. The pictures are loaded through ImageLoader and may arrive after the jump. If the image views have fixed heights, as is probable for cards, the target stays put; if they grow with their content, cards above the target could push it down afterwards.

A test should pin down four cases: a valid id leaves the card's top at the scroll offset, or at the end of the content; an unknown id leaves the offset alone; the parameterless factory does the same; and recreating the fragment with a saved state, or rebuilding its view, does not jump a second time. The click listeners are still set for every card before the comparison, so taps need no new coverage.

@@ -9,6 +9,7 @@
 package dallelor.chdfood.com.smartchandigarh.Fragments;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,7 +29,11 @@
 public class FragmentTourismCardsBackup extends Fragment {
     public static final String TAG = "TOURISM_FRAGMENT";
 
+    private static final String ARG_START_CARD = "start_card";
+
     private int scrollX = 0;
+    // View id of the card to scroll to on first opening, or View.NO_ID for none.
+    private int startCardId = View.NO_ID;
 
     private LayoutInflater inflater;
     private HomeFragment.OnHomeFragmentInteractionListener mListener;
@@ -61,6 +66,18 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment so that it first opens scrolled to one card.
+     *
+     * @param startCardId view id of the card, one of the entries of card_ids; any other id is
+     *                    ignored
+     */
+    public static FragmentTourismCardsBackup newInstance(int startCardId) {
+        FragmentTourismCardsBackup fragment = newInstance();
+        fragment.getArguments().putInt(ARG_START_CARD, startCardId);
+        return fragment;
+    }
+
     public static FragmentTourismCardsBackup newInstance() {
         FragmentTourismCardsBackup fragment = new FragmentTourismCardsBackup();
         Bundle args = new Bundle();
@@ -98,8 +115,9 @@
                 scrollX = savedInstanceState.getInt("chd_scroll");
         }
 
-        if (getArguments() != null) {
-
+        // Only a first opening jumps to the requested card; a recreated fragment does not.
+        if (savedInstanceState == null && getArguments() != null) {
+            startCardId = getArguments().getInt(ARG_START_CARD, View.NO_ID);
         }
 
     }
@@ -155,8 +173,29 @@
             ImageLoader.getInstance().displayImage("assets://" + imageLocs[i], imageViews[i]);
             View card = root.findViewById(card_ids[i]);
             card.setOnClickListener(new MyClickListener(i));
-        }
-
+
+            if (card_ids[i] == startCardId) {
+                // Cleared so that rebuilding the view later does not jump again.
+                startCardId = View.NO_ID;
+                scrollToCard(card);
+            }
+        }
+
+    }
+
+    private void scrollToCard(final View card) {
+        final ScrollView target = scrollView;
+        // The card has no position before the first layout, so the jump is posted to run after it.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // getTop() is relative to the direct parent only, so convert to target's content.
+                Rect bounds = new Rect();
+                card.getDrawingRect(bounds);
+                target.offsetDescendantRectToMyCoords(card, bounds);
+                target.scrollTo(0, bounds.top);
+            }
+        });
     }
 
 
